The settings page can only receive its list when the fragment is constructed. After the system rebuilds the fragment, it starts with an empty list and hides the list view. Its own documentation says that the page hands in the list again, yet the fragment offers no way to do that. A page should be able to give an existing fragment a new list at any time, whether or not its view is there. The new list should replace the old one, and an empty list should hide the view. Pages that pass the list at construction must see no difference.

The list enters this fragment in one place only, the constructor parameter settingList, which is a private val. initData reads it, calls setupRecyclerView when it has items, and otherwise sets rclData to GONE. Once the object exists, nothing outside it can change which settings it shows.

That matters most after the system recreates the fragment. The parameter defaults to emptyList(), so the rebuilt instance is created without the page's items. The class comment admits this and says that the fragment stays empty until its page hands in the list again. The comment describes a step that the class does not support, because the page has no function to call and no property to set. The only way out today is to construct another fragment and swap it in for the rebuilt one.

I want one public function, updateSettings, which takes the same list type as the constructor. It stores the list in settingList, which therefore becomes a private var, and redraws if there is a view. The constructor keeps its parameter name, type and default, so existing constructor calls compile and behave as before, and the system can still create the fragment without arguments.

I considered saving the items in the instance state so that the fragment could restore itself. That would tie this class to how MineInfo.Item can be written to a Bundle, and it could bring back entries that the page no longer wants to offer. The existing comment already gives the page responsibility for the list, so I would rather make that arrangement work than move the responsibility here.

Timing is the first thing to get right. A page may call the function before the fragment's view is created, or after that view has been destroyed. Touching mDatabind at such a moment is probably unsafe, because the binding belongs to the view. So updateSettings draws only when the fragment's view is non-null. Otherwise it just keeps the list, and initData draws it when the next view is set up. If a call lands while the view exists but initData has yet to run, the list is simply drawn twice with the same items, which does no harm.

The second point is that drawing can now happen several times for one view. Today setupRecyclerView does everything at once: it shows the view, installs a new LinearLayoutManager, attaches the adapter, fills it and registers the click listener. Repeating all of that for each new list would replace the layout manager and probably lose the scroll position. I therefore split the work. A private renderSettings decides between hiding and showing and fills the adapter, while setupRecyclerView keeps only the wiring. renderSettings calls the wiring when rclData has no adapter yet, so it happens once per view. A recreated view starts without an adapter and is wired again, even though the lazy settingAdapter is the same object.

Take a rebuilt fragment whose page has two items. At present settingList is empty, isNotEmpty() is false, rclData becomes GONE, and the two items have no way in. With the new code the first drawing ends the same way. The page then calls updateSettings with its two items. The view is there, the list is not empty and rclData.adapter is null, so the list view is wired, the adapter receives both items and rclData becomes VISIBLE.

Now take a fragment constructed with two items whose page later sends three. The adapter is already attached, so only setList runs, and it replaces the two rows with three instead of appending to them. If the page then sends an empty list, rclData goes to GONE and the adapter is left alone. Its old rows are hidden and cannot be tapped, and the next list with items overwrites them before the view is shown again. That is also why renderSettings fills the adapter before it sets VISIBLE.

Tap handling needs no change. The listener reads the item from settingAdapter.data at the tapped position, not from a list captured when it was registered, so it follows whichever items were set last. The comments do need attention: the header names the constructor as the only source of the list, the class comment should point to the function the page calls, and the one on settingAdapter should say that later lists reuse it. The function redraws views, so its comment should also state that it belongs on the main thread.

A test should pin down four cases: a list given at construction still appears without any further call; a list sent to an empty fragment with a view makes rclData visible with those items; a list sent before the view exists appears once it does; and an empty list hides rclData while a later non-empty one brings it back with only the new items. It is also worth checking that a second list leaves the same layout manager in place, since that is the reason for separating the wiring from the filling.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list handed in through the constructor and routes taps on it. initData fills
- * the RecyclerView only when the list has items. A tap is matched by the item's title: three
+ * Shows a settings list handed in through the constructor or updateSettings and routes taps on
+ * it. The RecyclerView is filled only when the list has items, and a list handed in later
+ * replaces the one on screen. A tap is matched by the item's title: three
  * titles run SettingUtil actions and any other opens the item's url in WebViewActivity. The
  * binding also gets a handler that closes the host activity.
  */
@@ -21,12 +22,14 @@
 
 /**
  * 设置页，展示传入的设置项列表。
- * Rebuilt by the system, it starts empty until its page hands in the list again.
+ * Rebuilt by the system, it starts empty until its page hands in the list again through
+ * [updateSettings].
  */
-class ToolSettingFragment(private val settingList: List<MineInfo.Item> = emptyList()) : BaseDbFragment<BaseViewModel, ToolFragmentSettingBinding>() {
+class ToolSettingFragment(private var settingList: List<MineInfo.Item> = emptyList()) : BaseDbFragment<BaseViewModel, ToolFragmentSettingBinding>() {
 
     /**
-     * Created on first use in setupRecyclerView, so an empty list never builds it.
+     * Created on first use in setupRecyclerView, so an empty list never builds it. Lists handed
+     * in later reuse it.
      */
     private val settingAdapter: ToolSettingAdapter by lazy { ToolSettingAdapter() }
 
@@ -44,12 +47,19 @@
 
     override fun initData() {
         super.initData()
-        // An empty list, as after a rebuild, hides the list view rather than showing a blank
-        // adapter.
-        if (settingList.isNotEmpty()) {
-            setupRecyclerView()
-        } else {
-            mDatabind.rclData.visibility = View.GONE
+        renderSettings()
+    }
+
+    /**
+     * Replaces the settings list, for example after the system has rebuilt this fragment.
+     * An empty list hides the list view. Call it on the main thread; it may be called before the
+     * view exists.
+     */
+    fun updateSettings(items: List<MineInfo.Item>) {
+        settingList = items
+        // Without a view there is nothing to draw on; initData shows the stored list later.
+        if (view != null) {
+            renderSettings()
         }
     }
 
@@ -59,11 +69,28 @@
         }
     }
 
+    /**
+     * Brings the list view in line with settingList. Runs once per view from initData and again
+     * for each list handed in while the view exists.
+     */
+    private fun renderSettings() {
+        // An empty list, as after a rebuild, hides the list view rather than showing a blank
+        // adapter.
+        if (settingList.isEmpty()) {
+            mDatabind.rclData.visibility = View.GONE
+            return
+        }
+        // A new view has no adapter yet; one that is already wired keeps its layout manager.
+        if (mDatabind.rclData.adapter == null) {
+            setupRecyclerView()
+        }
+        settingAdapter.setList(settingList)
+        mDatabind.rclData.visibility = View.VISIBLE
+    }
+
     private fun setupRecyclerView() {
-        mDatabind.rclData.visibility = View.VISIBLE
         mDatabind.rclData.layoutManager = LinearLayoutManager(mActivity)
         mDatabind.rclData.adapter = settingAdapter
-        settingAdapter.setList(settingList)
         // position indexes the adapter's data, which holds settingList's items, hence the cast.
         settingAdapter.setOnItemClickListener { adapter, view, position ->
             val item = settingAdapter.data[position] as MineInfo.Item
